Components are still built in two ways. Older ones carry one style and one image id. Newer ones carry a style list and a style-to-image map. Any code that asks "which styles does this component offer, and what image goes with this style?" must work out which form it was given. For legacy entities the image map and style list are simply null. The entity should answer those questions itself for both kinds: the styles on offer, the image for a given style, a sensible default image, and a combined style-to-image view. Existing getters must keep returning exactly what they return today.

The entity carries two parallel ways of describing what a component looks like. The two current constructors store a styleList and an imageMap keyed by style. The deprecated constructor stores a single style string and a single img resource id. The comments already make the consequence explicit. The deprecated constructor leaves styleList and imageMap null. The current constructors leave style null and img at 0. The image map getter returns the stored reference itself. So every consumer that wants to show a component's styles, or the picture for one of them, has to check which fields are populated and then branch.

That branching is the gap. Take a deprecated entity built with style "A" and img 17. Today getImageMap() returns null and getStyleList() returns null. The only way to learn that it offers style "A" with image 17 is through the deprecated getStyle() plus getImg(). Now take a current entity with styleList ["B", "A"] and imageMap {A=10}. There getStyle() is null, getImg() is 0, and the answer sits in the map. Both are meant to be the same kind of selectable component, yet the knowledge of how to read them lives outside the class, probably repeated wherever components are listed.

I want the class to own that knowledge through a small set of read-only queries. The first is a list of supported styles. It takes styleList when it names anything. Failing that it takes the keys of imageMap, and failing that the single legacy style. It skips nulls and duplicates and keeps first-seen order. The second is a yes/no check for a given style. The third looks up the image for a style: the imageMap entry first, then img if the requested style equals the legacy style. The fourth is a default image, which is the first style in that list that resolves to an image, or img as a last resort. The fifth is a combined style-to-image map covering every supported style that has an image. A private helper keeps the de-duplicating append in one place.

The code itself suggests a different route. The deprecated constructor could build a styleList and an imageMap from its style and img, so that only one representation ever exists. I am not doing that. It would change what getStyleList() and getImageMap() return for every legacy entity, from null to something, and callers may well test for null today to detect the old form. It would also go stale. setStyle, setImg, setStyleList and setImageMap all replace fields freely, so a map derived once in a constructor stops matching after the first setter call. Computing the answers on each read always reflects the current fields, and it leaves the existing getters and stored fields exactly as they are.

For the same reason, the new list and map are fresh copies wrapped as unmodifiable rather than live views. getImageMap already hands out the real map, and I leave that alone. A derived snapshot that silently accepted puts but never wrote them back would be a trap, so making it unmodifiable turns such a mistake into an immediate exception. The combined map is a LinkedHashMap so its iteration order follows the supported-style order, which a picker UI will want.

The fallback order for the supported styles matters. styleList comes first because the current constructors pass it explicitly and it presumably encodes the display order. The keys of imageMap come next, only when styleList is null or names no non-null style. Their order depends on whatever Map implementation the caller passed, so the order of that fallback is only as stable as the caller's map. The legacy style comes last, so a current entity that also had setStyle called on it still reports its styleList, and the single style only speaks when nothing else does.

For image lookup, an imageMap entry of 0 is treated as "no image", the same as a missing key. Resource id 0 is never a valid drawable, and img already uses 0 to mean unset, so the two sources agree on one sentinel. When the map has no usable entry and the requested style equals the legacy style, img is returned if it is non-zero. That is what lets a deprecated entity answer getImageForStyle("A") with 17. A null style returns 0 at once, which also avoids calling get(null) on maps that reject null keys.

The default image walks the supported styles in order and returns the first non-zero image. If none resolves, it returns img unchanged. That fallback covers a deprecated entity whose style was passed as null but which still has an img, and it also covers an entity on which setImg was used. For the current entity above, the walk asks for "B" first, gets 0 because the map has only A, then asks for "A" and gets 10. So the default is 10 rather than 0, even though styleList lists B first.

With the new lines, the two example entities read the same way. The deprecated one gives supported styles ["A"], supports "A" true, image for "A" 17, default image 17, and combined map {A=17}. The current one gives supported styles ["B", "A"], supports "B" true, image for "B" 0, image for "A" 10, default image 10, and combined map {A=10}. Style B stays supported but drops out of the combined map because it has no picture. That seems right, because a picker should not show an empty tile for it, while a caller that checks support still learns it exists.

Several comments become incomplete or misleading once these queries exist, so they need mending. The file header should say that the entity now resolves both forms. The img field comment should mention that it serves as the legacy style's image and as the last-resort default. The style, styleList and imageMap field comments should say how the lookups use each of them, including the 0-means-no-image rule. The deprecated constructor's note says callers must handle null styleList and imageMap, and it should now point them at the queries that do so. The deprecated getStyle() and the getImageMap() doc should mention the alternatives that cover both forms. None of the existing behaviour those comments describe changes.

The imports need ArrayList, Collections and LinkedHashMap from java.util. That package is already imported for List and Map, so no new dependency enters. The new methods never touch fragment, name, industry, isShow or the listener. Those stay outside this feature.

One edge case concerns the current constructors, which accept a raw Map. A caller could in principle pass values that are not Integer. The new lookup unboxes whatever the field's declared type yields, so behaviour for correctly typed maps is exact. A mistyped map would already break any caller that reads getImageMap() as Map<String, Integer>, so I am not adding special handling for it.

A unit test should pin several cases. A deprecated entity with style "A" and img 17 should resolve as above. A current entity with styleList ["B", "A"] and imageMap {A=10} should also resolve as above. Duplicates and nulls in styleList should collapse, so ["A", null, "A"] yields ["A"]. An empty styleList should fall back to the imageMap keys. A null candidate should give 0 and false. A map entry of 0 should fall through to img when the style matches the legacy style. setStyle and setImageMap called after construction should be reflected on the next read. Attempting to modify the returned list or map should throw UnsupportedOperationException. Finally, getStyleList() and getImageMap() should still return null for a deprecated entity, which confirms existing callers see no difference.

@@ -3,6 +3,11 @@
  * images chosen by style, and a callback that takes a Context. The two current constructors fill a
  * style list and a style-to-image map. The deprecated constructor fills a single style and image
  * id instead. The getters and setters read and replace fields directly, with no checks.
+ *
+ * Because entities of both kinds live side by side, the style queries next to the style list and
+ * image map accessors read whichever form an entity carries. They report the supported styles,
+ * the image for a style, a default image and a combined style-to-image view, so callers need not
+ * branch on how the entity was built. They are computed on every call and follow the setters.
  */
 package com.talberel.bus.entity;
 
@@ -12,6 +17,9 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +37,9 @@
     private int name;
     /**
      * Only the deprecated constructor or setImg sets this; otherwise it stays 0 and images come
-     * from imageMap instead.
+     * from imageMap instead. getImageForStyle treats it as the image of the single legacy style
+     * when imageMap has no usable entry for that style, and getDefaultImage falls back to it
+     * when no supported style yields an image.
      */
     private int img;
     private int tipImg;
@@ -41,17 +51,20 @@
     private ColorStateList colorSelector;
     /**
      * style：组件样式
+     * Set only by the deprecated constructor or setStyle. getSupportedStyles falls back to it
+     * when neither styleList nor imageMap names any style.
      */
     private String style;
     /**
      * Used by the two current constructors, while the single style field is used only by the
-     * deprecated one.
+     * deprecated one. getSupportedStyles reads this first and keeps its order.
      */
     private List<String> styleList;
     private String industry;
     /**
      * key：style的值
      * value：img的资源id
+     * getImageForStyle looks here first; an entry of 0 counts as no image.
      * */
     private Map<String, Integer> imageMap = null;
     /**
@@ -117,7 +130,9 @@
 
     /**
      * Leaves componentKey, styleList and imageMap null and isShow true. Code that reads those
-     * fields must handle entities built this way.
+     * fields must handle entities built this way. getSupportedStyles, getImageForStyle,
+     * getDefaultImage and getResolvedImageMap already do, reporting style and img as a single
+     * supported style with its image.
      */
     @Deprecated
     public ComponentEntity(Fragment fragment, @StringRes int name, int img, int tipImg,
@@ -183,7 +198,8 @@
 
     /**
      * Non-null only for entities built with the deprecated constructor or after setStyle; the
-     * other constructors leave it null.
+     * other constructors leave it null. Prefer getSupportedStyles, which covers both kinds of
+     * entity.
      */
     @Deprecated
     public String getStyle() {
@@ -219,9 +235,47 @@
     }
 
     /**
+     * Styles this component offers, whichever way it was built.
+     * Uses styleList when it names any style, otherwise the keys of imageMap, otherwise the single
+     * legacy style. Nulls and duplicates are skipped and first-seen order is kept.
+     *
+     * @return an unmodifiable list, empty when the entity names no style at all
+     */
+    public List<String> getSupportedStyles() {
+        List<String> result = new ArrayList<>();
+        if (styleList != null) {
+            for (String item : styleList) {
+                addStyleOnce(result, item);
+            }
+        }
+        if (result.isEmpty() && imageMap != null) {
+            for (String key : imageMap.keySet()) {
+                addStyleOnce(result, key);
+            }
+        }
+        if (result.isEmpty()) {
+            addStyleOnce(result, style);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param candidate 组件样式
+     * @return true when candidate is one of getSupportedStyles; false for null
+     */
+    public boolean supportsStyle(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getSupportedStyles().contains(candidate);
+    }
+
+    /**
      * 获取需要展示的样式与图片
      * style：组件样式
      * img：样式对应的图片资源id
+     * Null for entities built with the deprecated constructor; getResolvedImageMap covers both
+     * kinds of entity.
      * */
     public Map<String, Integer> getImageMap() {
         // Returns the stored reference itself, so changes made to the returned map also change
@@ -238,6 +292,62 @@
         this.imageMap = imageMap;
     }
 
+    /**
+     * Image resource id for one style.
+     * Looks in imageMap first; when it has no non-zero entry and candidate equals the legacy
+     * style, returns img if that is non-zero.
+     *
+     * @param candidate 组件样式
+     * @return the image resource id, or 0 when the style has no image or candidate is null
+     */
+    public int getImageForStyle(String candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (imageMap != null) {
+            Integer resId = imageMap.get(candidate);
+            if (resId != null && resId != 0) {
+                return resId;
+            }
+        }
+        if (candidate.equals(style) && img != 0) {
+            return img;
+        }
+        return 0;
+    }
+
+    /**
+     * Image to show when no particular style has been chosen: the image of the first supported
+     * style that has one, otherwise img (which may be 0).
+     */
+    public int getDefaultImage() {
+        for (String item : getSupportedStyles()) {
+            int resId = getImageForStyle(item);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * 获取需要展示的样式与图片, for either kind of entity.
+     * Holds every supported style that resolves to an image, in getSupportedStyles order; styles
+     * without an image are left out.
+     *
+     * @return an unmodifiable copy; changing the entity later does not change it
+     */
+    public Map<String, Integer> getResolvedImageMap() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String item : getSupportedStyles()) {
+            int resId = getImageForStyle(item);
+            if (resId != 0) {
+                result.put(item, resId);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
     public boolean isShow() {
         return isShow;
@@ -256,6 +366,17 @@
     }
 
     /**
+     * Appends a style unless it is null or already present, so supported styles keep their
+     * first-seen order without duplicates.
+     */
+    private static void addStyleOnce(List<String> target, String candidate) {
+        if (candidate == null || target.contains(candidate)) {
+            return;
+        }
+        target.add(candidate);
+    }
+
+    /**
      * Callback that receives a Context, letting the holder of the entity run a component action
      * with it.
      */
